If the connection to the location services is suspended while a refuel's location is being looked up, the result can be wrong. The best fix collected so far may be lost when the time limit expires, or an accurate fix may later be overwritten by a poorer one. Each lookup should end once, keep the best fix it has, and close its connection afterwards, so refuels show the right place.

The lookup assumes that the client connects once and stays connected until it finishes. A GoogleApiClient does not promise that: after a suspension it reconnects by itself and calls onConnected again, and in between isConnected() is false. Two things go wrong. The timeout calls removeLocationUpdates unconditionally, and that call throws IllegalStateException on a client that is not connected. And every pass through onConnected that finds no accurate cached fix schedules a new timeout and overwrites timeoutFuture, so the earlier timeout can no longer be cancelled.

Take an accuracy limit of 50 as an example. A fix with radius 80 is rejected but kept in lessAccurateLocation, the connection is suspended, and the timeout fires. At present the removal throws, the disconnect and the saving after it never happen, and the 80 fix is lost. With the isConnected() check the removal is skipped, the client is disconnected and the 80 fix is saved. Now let the client reconnect in time and deliver a fix with radius 20. At present only the second timeout is cancelled; the first still fires, and if its removal succeeds or is no longer refused it writes the 80 fix over the 20 one. With a single timeout per lookup, accepting the 20 fix cancels the only one there is.

I keep the first timeout rather than cancelling it and starting afresh on each reconnect. A restart would also leave one future to cancel, but a connection that keeps dropping would push the deadline back each time. The location updates are still requested again after a reconnect, because I cannot rely on the old request surviving the suspension. The future also tells me whether the lookup is over: isDone() is true after the timeout has run and after it has been cancelled, so a late onConnected can disconnect and return without another flag.

The cached fix needs the same care. On a reconnect getLastLocation may pass the limit while the first timeout is pending, so that branch has to cancel it before saving. It also leaves the client connected today, and once the timeout is cancelled nothing else would close it, so it disconnects after saving. That applies on a first connection too, where no timeout exists and the null check matters. If permission is withdrawn before a reconnect, the pending timeout can still store an earlier fix, so the comment in the catch block has to say so. The fuel handler only constructs and executes the task, the test data listener constructs it, and nothing about that changes.

Tests should pin down a timeout on a disconnected client that still saves the stored fix, two onConnected calls that schedule one timeout, an accurate cached fix on the second call that cancels it, and an onConnected after the end that requests nothing. One narrow window remains: cancel(true) cannot take back a timeout that is already in the middle of saving. Closing it would need locking between the callback and scheduler threads, which is a separate matter from suspension.

@@ -68,8 +68,9 @@
     private int timeoutMillis = 5000;
     
     /**
-     * Set only when onConnected falls back to live updates; onLocationChanged cancels it once an
-     * accurate fix arrives, so the timeout does not write a second location.
+     * Set once, when onConnected first falls back to live updates, and kept across reconnects. An
+     * accepted fix cancels it, so the timeout does not write a second location. When it is done,
+     * the location lookup is over.
      */
     private ScheduledFuture<?> timeoutFuture;
 
@@ -193,6 +194,12 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A reconnect after a suspension arrives here again. If the timeout has already run or was
+        // cancelled by an accepted fix, the lookup is over and nothing more may be written.
+        if (timeoutFuture != null && timeoutFuture.isDone()) {
+            ApiClientHelper.disconnect(apiClient);
+            return;
+        }
         try {
             // A SecurityException from these location calls is caught below and only disconnects
             // the client.
@@ -200,12 +207,17 @@
             
             int maxAccuracy = getIntegerRes(R.integer.locReqAccuracyRefuel);
             // A cached fix that passes the locReqAccuracyRefuel limit is used directly and no
-            // updates are requested, so neither the timeout nor lessAccurateLocation is involved.
+            // updates are requested; a timeout pending from before a suspension is cancelled.
             if (LocationUtils.isAccurateLocation(lastLocation, maxAccuracy)) {
                 new StringBuilder("CreateRefuelTask: onConnected# GoogleApiClient last location=").append(lastLocation)
                     .append(" is valid, use it. (<= minAccuracy=").append(maxAccuracy).append(")!");
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(true);
+                }
                 // Use the last known location
                 updateRefuelLocation(lastLocation);
+                // The lookup is finished, so the connection is no longer needed.
+                ApiClientHelper.disconnect(apiClient);
             } else {
                 // High-accuracy updates at the configured interval and fastest interval go to
                 // onLocationChanged until an accurate fix or the timeout stops them.
@@ -216,6 +228,12 @@
                 
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
                 
+                if (timeoutFuture != null) {
+                    // A reconnect only resumes the updates; the timeout started by the first
+                    // connection is still pending and ends the lookup.
+                    return;
+                }
+
                 // A one-thread scheduler runs the fallback on its own thread after
                 // locReqTimeoutRefuelInMs; it reads lessAccurateLocation, which may still be null,
                 // and then the address task gets no location.
@@ -223,8 +241,11 @@
                     @Override
                     public void run() {
                         // Updates are removed and the client is disconnected before saving, so no
-                        // later fix arrives after the fallback has been written.
-                        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, CreateRefuelTask.this);
+                        // later fix arrives after the fallback has been written. While the
+                        // connection is suspended, removing updates would throw.
+                        if (apiClient.isConnected()) {
+                            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, CreateRefuelTask.this);
+                        }
                         ApiClientHelper.disconnect(apiClient);
                         
                         new StringBuilder("CreateRefuelTask: onConnected.run# no valid location found, use lastNonValidLocation=")
@@ -235,8 +256,8 @@
                 }, getIntegerRes(R.integer.locReqTimeoutRefuelInMs), TimeUnit.MILLISECONDS);
             }
         } catch (SecurityException exception) {
-            // With no permission, nothing is saved and the refuel keeps no location from this
-            // attempt.
+            // With no permission, nothing is saved here. Only a timeout still pending from before
+            // a suspension can store the best earlier fix.
             ApiClientHelper.disconnect(this.apiClient);
         }
     }
